Proxied calls only work when every parameter type is the same class in the caller's and the target's class loader. If a method takes a callback interface that both sides load separately, the call fails with a wrapped NoSuchMethodException, and a method that returns such an interface hands back an object the caller cannot use. Make interface-typed arguments and results usable across the two loaders, in both directions, and give back the real object when one returns to its own side. Calls that work today must behave as before. Arrays, collections and concrete classes can stay unsupported.

The handler takes the interface method it is given, asks findMethod for the counterpart in the target's loader, and invokes that with args exactly as they arrived. Only the declaring class is translated by name. The parameter types go to getDeclaredMethod as they stand, so they are still the caller's Class objects. For String or int that is harmless, because both loaders share those. For an interface that each loader defines for itself, the two Class objects are different, and the lookup finds nothing.

Take an interface Host with setListener(Listener), loaded once in loader A for the caller and once in loader B for the target. Today findMethod loads B's Host and asks it for setListener with A's Listener. B's Host only declares setListener with B's Listener, so getDeclaredMethod throws NoSuchMethodException, which the existing comment says is wrapped. Results fail differently. A getListener() with no parameters is found and invoked without trouble, but the handler returns an object that implements B's Listener, and the generated proxy class then throws ClassCastException because it needs A's.

So there are two halves to the work, and neither is enough alone. Translating the parameter types makes the lookup succeed, but Method.invoke would then reject the caller's listener with an IllegalArgumentException, since it does not implement B's interface. The value has to be fitted to the type as well. The file already has the right tool for that: a ProxyHandler around the value, behind a proxy for the interface the receiving side knows. When B's code calls onDone("x") on that proxy, the same handler runs in the other direction, finds onDone in the loader of the caller's listener and forwards the string.

For the type lookup I use the loader of the declaring class once it is loaded, and not the classLoader argument. The types in a method's signature are resolved by the loader that defined its class, so that is the one that yields the matching Class objects even if the target's loader delegates in some unusual way. I limit the translation to interfaces. A concrete class cannot be stood in for by java.lang.reflect.Proxy, so finding such a method would only trade the present NoSuchMethodException for a failure inside invoke. If the interface is unknown on the target's side, I keep the caller's type, so the lookup still ends in NoSuchMethodException and direct users of findMethod do not meet a ClassNotFoundException in that case.

An alternative is to make callers wrap each callback themselves with createHandler and declare the parameter as InvocationHandler, which both loaders share. That works today and keeps working: the value is already an instance of the declared type and passes through untouched. But it puts the loader boundary into every interface signature, and the handler has all the information it needs to do the job itself.

The fitting step therefore begins by leaving alone everything that is null, not declared as an interface, or already an instance of the declared type. Every call that succeeds today with usable values falls into one of those cases, so its arguments and result are the same objects as before. Arguments go into a fresh array, and a null args, which is what a proxy passes for a method without parameters, stays null. An array of listeners is not an interface type, so it keeps failing as it does now, and a List of listeners is passed on with its elements as they are.

Round trips need care. If A's listener goes to B and later comes back through getListener(), simply wrapping again would give the caller a proxy around a proxy around its own object. So when a value is a proxy whose handler is a ProxyHandler and the object inside is an instance of the wanted type, that object is returned. In the example, getListener() gives back the very listener that was passed to setListener, where today the first call already fails.

One limit remains: each crossing makes a new proxy. A target that removes listeners by equality will not match a second proxy for the same listener, because equals is forwarded to the listener with the other proxy as its argument. Keeping a map of proxies would solve that but brings questions of lifetime, and I leave it out. The comment in invoke about parameter types stops being true in its present form, so it has to be reworded, and the header should mention the bridging.

A test needs two class loaders that each define Host and Listener. It should pin down that setListener reaches the target, that a callback from the target arrives with its string, that getListener() returns the identical listener, and that a listener created on the target's side can be called through A's interface. It should also check that a parameter of a separately loaded concrete class still ends in the wrapped NoSuchMethodException, and that an InvocationHandler argument arrives as the same object.

@@ -1,6 +1,8 @@
 /*
  * Creates interface proxies whose calls are forwarded to a target object by method name and
- * parameter types, with each method resolved again in the target's class loader. createHandler,
+ * parameter types, with each method resolved again in the target's class loader. Arguments and
+ * results declared as an interface are bridged when the two loaders each have their own copy of
+ * that interface. createHandler,
  * createProxy and unwrap each pass null through as null, so a missing target yields a null proxy
  * rather than an error. containsWithDev is a separate membership check that accepts an entry with
  * a :dev suffix only on eng and userdebug builds.
@@ -28,17 +30,31 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // The method is looked up on every call and not cached. getDeclaredMethod finds
-                // only methods declared on the target's exact class, and the parameter types must
-                // be the same Class objects in both loaders; otherwise the NoSuchMethodException
-                // is wrapped below.
-                return ProxyUtils.findMethod(method, this.target.getClass().getClassLoader()).invoke(this.target, args);
+                // The method is looked up on every call and not cached. A parameter type that is
+                // an interface may differ between the two loaders; any other parameter type must
+                // be the same Class object in both, otherwise the NoSuchMethodException is
+                // wrapped below.
+                Method targetMethod = ProxyUtils.findMethod(method, this.target.getClass().getClassLoader());
+                Object result = targetMethod.invoke(this.target, bridgeArguments(targetMethod.getParameterTypes(), args));
+                return ProxyUtils.bridge(method.getReturnType(), result);
             } catch (InvocationTargetException e) {
                 // Rethrows the target's own exception, so callers of the proxy see it unwrapped.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e2) {
                 throw new RuntimeException("Reflection failed for method " + method, e2);
             }
+        }
+
+        // Copies args, with each one fitted to the parameter type that the target declares.
+        private static Object[] bridgeArguments(Class<?>[] parameterTypes, Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] bridged = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                bridged[i] = ProxyUtils.bridge(parameterTypes[i], args[i]);
+            }
+            return bridged;
         }
 
         public Object getTarget() {
@@ -58,6 +74,22 @@
         return invocationHandler == null ? null : ((ProxyHandler) invocationHandler).getTarget();
     }
 
+    // Returns value unchanged if it already fits type or if type is not an interface. A proxy
+    // around an object of that type gives the object back; any other value is wrapped in a new
+    // proxy made in the class loader of type.
+    private static Object bridge(Class<?> type, Object value) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass()) && Proxy.getInvocationHandler(value) instanceof ProxyHandler) {
+            Object target = unwrap(Proxy.getInvocationHandler(value));
+            if (type.isInstance(target)) {
+                return target;
+            }
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, createHandler(value));
+    }
+
     public static <T> T createProxy(Class<T> cls, InvocationHandler invocationHandler) {
         if (invocationHandler == null) {
             return null;
@@ -68,7 +100,18 @@
     public static Method findMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Passing true initializes the class, which runs its static initializers on the first
         // lookup.
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].isInterface()) {
+                try {
+                    parameterTypes[i] = Class.forName(parameterTypes[i].getName(), false, declaringClass.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    // Keeps the caller's type, so the lookup below throws NoSuchMethodException.
+                }
+            }
+        }
+        return declaringClass.getDeclaredMethod(method.getName(), parameterTypes);
     }
 
     public static boolean containsWithDev(Collection<String> collection, String str) {
